The payment history screen reads the stored settings only once, when it is created. A payment recorded while the screen sits in the background does not appear until the activity is rebuilt. The screen also assumes the settings are always present and well formed. Missing, empty or malformed settings, or an account with no payment list, crash it or hand the list an unusable value.

The history should refresh every time the screen comes back to the foreground, without losing the user's scroll position. Unusable settings should produce an empty history instead of a crash. The user should get a short notice when there are no payments to show.

Today `onCreate` does all the work. It inflates the layout, optionally reveals the Android ID, and gives the RecyclerView a vertical `LinearLayoutManager` held in a local variable. It then calls `session.getSettingsJson()`, parses the result with Gson into `AccountInfo`, takes `getPaymentDetails()` and wraps the list in a fresh `PaymentSummaryAdapter`. The comment above that block admits the limitation: the data is read once per `onCreate`, so later payments appear only after recreation. The screen is opened with an `Intent` from the subscription details screen. That is the usual flow where a user pays, comes back and expects to see the new entry, so the stale-list problem is probably hit often.

The parsing path also trusts its input completely. If `getSettingsJson()` returns null or an empty string, Gson's `fromJson` returns null and `userInfo.getPaymentDetails()` throws a NullPointerException. If the stored text is truncated, such as a lone `{`, `fromJson` throws `JsonSyntaxException` and the activity dies in `onCreate`. Take settings that parse but carry no payment array, such as `{}`. There `getPaymentDetails()` probably returns null, and that null is passed straight to the adapter, which probably fails as soon as it asks for an item count.

I want one routine that reads the payments and always yields a usable list, and one that binds that list to the RecyclerView. The binding routine runs from `onResume`. Because `onResume` always follows `onCreate`, the first display still happens on launch. Every later return to the foreground re-reads the database as well. The read stays out of `onCreate` entirely, so it does not run twice on launch. The stale comment goes away with the block it describes.

The code suggests two other routes. One is to keep the adapter and push new data into it. I do not know that `PaymentSummaryAdapter` exposes any way to replace its list, and I do not want to depend on one. Its constructor taking a context and a list is the only API I know to exist, so I build a new adapter on each refresh. The other route is listening for database changes, but `DatabaseHelper` is only known to offer `getSettingsJson()`. Re-reading on resume is simple and covers the return-from-payment case, which is the one that matters.

Replacing the adapter resets the list to the top, which would be irritating if the user scrolled and briefly left the app. To avoid that, the layout manager becomes a field. Before swapping adapters I take `layoutManager.onSaveInstanceState()` and hand it back through `onRestoreInstanceState` afterwards. On the first resume after a configuration change, the RecyclerView may hold a pending restored state. `LinearLayoutManager` returns that pending state from `onSaveInstanceState`, so the save and restore keep it rather than clobber it.

For robustness, `readPayments` returns a new empty `ArrayList` in four cases: null or blank JSON, a `JsonSyntaxException` from Gson, a null `AccountInfo`, or a null payment list. Otherwise it returns `getPaymentDetails()` unchanged, so valid data is shown exactly as before, in the same order and through the same adapter. I catch only `JsonSyntaxException`. Parsing a string cannot raise Gson's I/O failure, and catching everything would hide real bugs.

An empty list is now a normal state, so the user needs to know the blank screen is intentional. I cannot rely on a dedicated empty-state view existing in the layout. A short `Toast` needs nothing from the layout. The notice must not reappear on every resume, so a boolean field records that it was shown. It resets once payments exist, so the notice comes back only if the history becomes empty again. The Android ID block keeps its condition and behaviour exactly as they are, and `listener` is untouched.

Two examples make the difference concrete. With settings of `{}`, the present code builds the adapter with a null list and probably crashes on first layout. The new code shows an empty list with one "No payments recorded yet" toast. Consider settings holding two payments, where a third is stored while the user is on another screen. The present code still shows two entries on return. The new code re-reads in `onResume`, shows three, and keeps the scroll offset.

New imports are needed for `Parcelable`, `Toast`, `JsonSyntaxException` and `ArrayList`. A test should pin down four behaviours. Null, blank, malformed and payment-less settings each leave the activity running with an adapter of zero items and a single toast. Valid settings give an adapter whose count matches the stored payments. Changing the stored settings between pause and resume changes the displayed count. A second resume with empty data does not show the notice again.

@@ -7,8 +7,10 @@
 package com.telbetro.mockro.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +25,12 @@
 import com.telbetro.mockro.util.Constants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import store.prefs.PreferenceStore;
 
 import text.lookup.table.StringLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmountPaidHistoryActivity extends AppCompatActivity {
@@ -35,6 +39,8 @@
     private Gson jsonParser;
     private PreferenceStore prefs;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private boolean emptyNoticeShown;
 
     private TextView androidIdView;
 
@@ -68,18 +74,55 @@
 
 
         recyclerView = findViewById(R.id.payment_details_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so payments stored while this screen was
+        // in the background show up without recreating the activity.
+        showPayments();
+    }
 
-        // Read once per onCreate, so payments stored later show only after the activity is
-        // recreated.
+    private void showPayments() {
+        List<PaymentDetail> payments = readPayments();
+
+        // Keep the scroll position across refreshes instead of jumping back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new PaymentSummaryAdapter(this, payments));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        if (payments.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "No payments recorded yet", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
+    private List<PaymentDetail> readPayments() {
         String userJsonData = session.getSettingsJson();
-        AccountInfo userInfo = jsonParser.fromJson(userJsonData, AccountInfo.class);
-        List<PaymentDetail> payments = userInfo.getPaymentDetails();
-        PaymentSummaryAdapter adapter = new PaymentSummaryAdapter(this, payments);
-        recyclerView.setAdapter(adapter);
+        if (userJsonData == null || userJsonData.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
 
+        AccountInfo userInfo;
+        try {
+            userInfo = jsonParser.fromJson(userJsonData, AccountInfo.class);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+
+        if (userInfo == null || userInfo.getPaymentDetails() == null) {
+            return new ArrayList<>();
+        }
+        return userInfo.getPaymentDetails();
     }
 }
